Losing a round has no cost. When the goal's timer runs out, fire restarts the round, and this can be repeated without limit. Restarting from the pause menu does the same. The countdown ends up with almost no weight.

A game should give the player a small number of tries, shown on the HUD. Each lost round takes one. When the last one is gone, the game should end with the score so far, the same way it ends after level 10. Winning a bonus level should give a try back.

A resumed saved game starts with the full number of tries. A round in which the goal is reached counts as won, even if the clock runs out in that same step.

Today a round is decided in updateGame. If the player has reachedGoal, won is set and the remaining time, divided by 10, goes into the score. Separately, if the goal's TimedActor reports no time left at the current elapsedTime, lost is set. In handleInput, fire after a loss calls resetTimers, which puts the clock back to zero and clears both flags. Menu item 1 calls resetTimers as well. Nothing counts these restarts, so the only thing a timeout costs is a second or two of waiting. The class description says as much: a timer that runs out loses the round until fire restarts it. This is the gap: the game has a clock but no consequence.

I want a per-game count of tries. It starts at 3 and is capped at 9, which keeps it to a single digit on the HUD. A lost round takes one try at the moment lost is set. Taking it there, rather than when fire is pressed, matters for two reasons. The count on screen is correct while the lose picture is showing. And the decrement cannot be skipped by leaving the lose screen some other way.

That other way is real. The pause menu's item 1 calls resetTimers directly, and KEYPRESSED sets inMenu at any time, including while the lose picture is up. If only the fire branch checked the count, opening the menu and choosing restart would revive a game with no tries left. So both callers go through one small new method, retryRound. If the round is lost and no tries remain, it ends the loop and raises a game-over request. Otherwise it calls resetTimers exactly as before.

A restart from the menu while the round is still undecided keeps costing nothing. The player gains no score from it, only a fresh clock. I don't want to turn a menu convenience into a penalty.

Ending the game must not happen in the middle of handleInput. endGame calls MainApp's gameOver, stops the loop and deals new codes through resetLevels. If that ran inside handleInput, the rest of the pass would keep running against a game that has already been reset. Winning already has a pattern for this. Fire sets advanceRequested and stops the loop, and run calls nextLevel after the loop has ended, on the game thread.

I mirror that pattern with a gameOverRequested flag. startLevel clears it next to advanceRequested. After the loop, run checks it in an else branch after the advance check. The level also has to be unloaded there before endGame runs. nextLevel does the same before moving on, and the screen is marked finished at that point. A later startGame presumably relies on the level being gone rather than tearing it down itself. Skipping the unload would probably leave the old actors in objects with objectCount not reset, so the next level's player and boxes would be appended after them.

Winning a bonus level gives back one try. The bonus flag is set by startLevel for map codes above 5, and today nothing in this class uses it beyond isBonus. That makes it a natural hook for a reward. The new value is Math.min(triesLeft + 1, MAX_TRIES). Math.min on ints exists on this platform, and the cap keeps drawTries safe with its single glyph.

One more interaction needs fixing. updateGame currently tests the goal and the clock independently, so a step where the player reaches the goal exactly as time runs out sets both won and lost. Before, that was mostly harmless: fire saw lost first, called resetTimers and replayed a round whose score had already been added. With tries it would be worse. A winning round would cost a try, and with no tries left, fire would raise both the game-over and the advance request.

The cleanest rule is that reaching the goal decides the round. After the win branch updates the score and any bonus try, updateGame returns, so the clock check only runs for an undecided round. Callers will notice this: that edge case now advances to the next level instead of replaying, and I say so in the task.

The count is shown as one DigitFont glyph, drawn with the same getGlyph call and anchor that drawScore uses. It sits on the score's row, 16 pixels in from the right edge of the view. With a 240-wide view and two tries left, a 2 is drawn at x 224 and y 4. drawHud calls the new drawTries right after drawScore, so the count sits above the panels but below the win or lose picture, following the layering its comment describes. I update that comment to name the tries. The glyph is built as '0' + triesLeft. That value never drops below 0, because a round can only be lost once before it is reset, and updateGame returns early once the round is decided. It never rises above 9, because of the cap.

resetLevels is where a new game is dealt, so it restores START_TRIES next to clearing the score. It does this before the early return for saved games. The save path only stores codes, level and score through SaveStore, and I'm not changing that stored format. A resumed game therefore starts with the full count, which the task states openly. endGame already calls resetLevels(false), so after a game over the next game starts at 3 tries with no extra code. I extend endGame's comment to say so. The field initialiser also starts at START_TRIES, which covers a screen that is started before resetLevels is ever called.

Here is an example under the present lines. A player lets the timer run out on level 1, presses fire, loses again, presses fire again, and so on forever. lost flips to true and back each time, and nothing else changes.

Under the new lines, the first timeout leaves triesLeft at 2 and the HUD shows 2; fire restarts. The second leaves 1. The third leaves 0, with the lose picture and a 0 on screen. Fire then stops the loop and sets gameOverRequested. run unloads the level and calls endGame, which reports the score, sets levelNumber back to 1 and triesLeft back to 3. Choosing restart from the menu in that state takes the same route.

A second example is winning a bonus level with 2 tries left. The score grows by remainingMs / 10 and triesLeft becomes 3. At 9 tries it stays at 9.

The comments that describe the old behaviour have to change too: the class description, handleInput's description of fire and the menu, and updateGame's example. Each now states the try rule. Outside callers keep working. levelCodes, levelNumber, score, running and the other public members keep their meanings, and the new count is private.

A test should cover three things. First, three timeouts on one level end the game: running becomes false and a fresh set of codes is dealt. Second, choosing restart from the menu after the third loss also ends the game rather than reviving it. Third, a bonus win raises the count while a normal win leaves it alone. A further case should check that reaching the goal on the same step the clock expires gives a win, with the score added and no try taken.

@@ -4,8 +4,9 @@
  * and timed goal through startLevel, then starts run. The loop turns key flags set by KEYPRESSED
  * into player moves, advances logic and the 3D scene every updateInterval of game time, and draws
  * the HUD on every pass. Reaching the goal adds its remaining time to the score, and fire then
- * ends the loop so run loads the next level; a timer that runs out loses the round until fire
- * restarts it.
+ * ends the loop so run loads the next level. A timer that runs out loses the round and costs one
+ * of the game's tries; fire restarts the round while tries are left, and ends the game once the
+ * last one is spent. Winning a bonus level gives a try back.
  */
 import java.util.Hashtable;
 
@@ -89,6 +90,20 @@
    */
   private boolean advanceRequested;
   /**
+   * Set when a lost round is retried with no tries left; run ends the game once its loop ends.
+   */
+  private boolean gameOverRequested;
+  /**
+   * Tries a new game starts with, and the most it can hold; the HUD draws the count as one digit.
+   */
+  private static final int START_TRIES = 3;
+  private static final int MAX_TRIES = 9;
+  /**
+   * Rounds the player may still lose, counting the current one; each lost round takes one, a won
+   * bonus level gives one back up to MAX_TRIES, and resetLevels restores START_TRIES.
+   */
+  private int triesLeft = START_TRIES;
+  /**
    * Maps level numbers "1" to "10", as strings, to map code strings.
    */
   public Hashtable levelCodes = new Hashtable();
@@ -245,6 +260,7 @@
     paused = false;
     finished = false;
     advanceRequested = false;
+    gameOverRequested = false;
     running = true;
     return true;
   }
@@ -319,13 +335,14 @@
   }
 
   /**
-   * The order sets the layering: the timer bar first, the panels over it, then the score, and the
-   * win or lose picture on top.
+   * The order sets the layering: the timer bar first, the panels over it, then the score and the
+   * tries left, and the win or lose picture on top.
    */
   private void drawHud() {
     drawTimerBar();
     drawHudTop();
     drawScore();
+    drawTries();
     if (lost) {
       drawLoseScreen();
     } else if (won) {
@@ -378,6 +395,19 @@
     }
     lost = false;
     won = false;
+  }
+
+  /**
+   * Restarts a lost round while tries are left; with none left it ends the loop and asks run to
+   * end the game. A round that is not lost is simply restarted, which costs no try.
+   */
+  private void retryRound() {
+    if (lost && triesLeft <= 0) {
+      stop();
+      gameOverRequested = true;
+      return;
+    }
+    resetTimers();
   }
 
   /**
@@ -442,6 +472,11 @@
     // True only after a won round and a fire press; nextLevel then runs here on this thread.
     if (advanceRequested) {
       nextLevel();
+    } else if (gameOverRequested) {
+      // Unloaded here, as nextLevel does, since the finished screen leaves the level to this
+      // thread.
+      unloadLevel();
+      endGame();
     }
   }
 
@@ -468,8 +503,9 @@
   /**
    * In the menu, up and down move the selection and fire closes it: item 0 pauses and shows menu
    * 1, item 1 restarts the round, and any other item just closes it. In play, fire retries after a
-   * loss, ends the loop with an advance after a win, and always pushes; moving forward and turning
-   * work only while the round is undecided.
+   * loss while tries are left and ends the game after a loss with none left, ends the loop with an
+   * advance after a win, and always pushes; moving forward and turning work only while the round
+   * is undecided. Restarting a lost round from the menu follows the same rule as fire.
    */
   private void handleInput() {
     if (inMenu) {
@@ -487,7 +523,7 @@
             MainApp.getInstance().showMenu(1);
             return;
           case 1:
-            resetTimers();
+            retryRound();
             break;
         }
         return;
@@ -496,7 +532,7 @@
     }
     if (keyStates[0]) {
       if (lost) {
-        resetTimers();
+        retryRound();
       }
       if (won) {
         stop();
@@ -519,7 +555,9 @@
 
   /**
    * Nothing changes once the round is decided. Example: reaching the goal with 12345 ms left adds
-   * 1234 points; the round is lost once the goal reports no time left at the current elapsedTime.
+   * 1234 points, and on a bonus level also gives back a try up to MAX_TRIES; otherwise the round is
+   * lost, taking one try, once the goal reports no time left at the current elapsedTime. Reaching
+   * the goal in the same step as the clock runs out counts as a win.
    */
   private void updateGame() {
     if (won || lost) {
@@ -532,9 +570,14 @@
     if (((Player) objects[playerIndex]).reachedGoal) {
       won = true;
       score += (int) (((TimedActor) objects[goalIndex]).remainingMs / 10L);
+      if (bonus) {
+        triesLeft = Math.min(triesLeft + 1, MAX_TRIES);
+      }
+      return;
     }
     if (!((TimedActor) objects[goalIndex]).hasTimeLeft(elapsedTime)) {
       lost = true;
+      triesLeft--;
     }
   }
 
@@ -637,13 +680,24 @@
   }
 
   /**
-   * Clears the score, then either restores the saved codes, level and score, or deals new codes
-   * starting at level 1.
+   * One glyph on the score's row, 16 pixels in from the view's right edge: with a 240-wide view
+   * and two tries left, a 2 at x 224.
+   */
+  private void drawTries() {
+    screenGraphics.drawImage(DigitFont.getGlyph((char) ('0' + triesLeft)),
+        viewWidth - 16, 4, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Clears the score and restores the starting tries, then either restores the saved codes, level
+   * and score, or deals new codes starting at level 1. Tries are not saved, so a restored game also
+   * starts with START_TRIES.
    */
   public final void resetLevels(final boolean loadSaved) {
     int levelNo = 1;
     levelCodes.clear();
     score = 0;
+    triesLeft = START_TRIES;
     Hashtable map = null;
     // A map saved before any game was dealt is empty and counts as none.
     if (loadSaved && (map = SaveStore.loadIntMap()) != null
@@ -672,7 +726,7 @@
 
   /**
    * Reports the final score, ends the loop and deals a fresh set of codes with the score back at
-   * 0.
+   * 0 and the tries back at START_TRIES.
    */
   private void endGame() {
     MainApp.getInstance().gameOver(score);
